While joining a special-strategy game, the online pattern step can lead the user into a dead end. The picker offers every entry the server sends, including types the step does not know, and choosing one of those simply fails the join. If the picker cannot be created, the step neither continues nor fails.

Users should only be offered patterns the step can act on. When a single directly joinable pattern remains, it should be used without asking. When none remains, treat it like an empty list. A picker that does not come up must fail the step.

The step understands two values of `type` on an online pattern. Type 1 stores the pattern on the target game and calls `next()`, and type 2 posts a `UserStateEvent`. Anything else lands in the last branch of the selection listener, which logs an unknown type and calls `fail()`. That knowledge sits only in the listener, so it comes into play after the user has already made a choice, which is the latest possible moment for it.

Before that, the list from the server is judged by length alone, apart from the one check for a lone entry of type 1. The present code takes `response.info` as it is, treats null or zero length as nothing to choose, applies a lone entry of type 1 directly, and sends every other list to the picker through `showDialog(top, response)`. An entry the step cannot act on therefore counts as a real option, both for the length checks and for whatever the dialog shows.

Two lists make this concrete. Take one entry of type 3. The length is 1, but `info[0].type == 1` is false, so the picker is requested with one option, and tapping it reaches the unknown-type branch and fails. Now take two entries, type 1 with pattern 5 and type 3 with pattern 6. The length is 2, so the picker is requested again, and one of its two options is a trap while the other is the only way forward.

There is a second dead end right beside the first. After `showDialog` the code attaches the listener only when `dialog != null`, and there is no other arm. When the result is null, the runnable just finishes. No listener exists, so no selection can arrive, and neither `next()` nor `fail()` is called from there. The join then sits in this step with nothing on screen from this code to move it along.

Both problems come down to one rule: the step should put a choice to the user only if it can act on the answer, and it should end itself if it cannot put the choice at all. I want to settle that before the picker is requested, where the list is first read, and leave the listener as the place that carries out a choice.

So I narrow the list first, keeping entries of type 1 and type 2 in the order the server sent them, and let the existing checks run on what is left. With the single type 3 entry the narrowed length is 0, so the step takes the branch that already covers an empty list, with its area-error toast and failure. With the type 1 and type 3 pair the narrowed length is 1 and the remaining entry is type 1, so pattern 5 is set without a dialog.

The narrowed array also has to go back into `response.info`. The branch for a lone entry reads `response.info[0].pattern`, not the local variable, and the picker is handed the whole response. If only the local array were narrowed, a list with type 3 first and type 1 second would pass the lone-entry check and then store the pattern of the type 3 entry. Writing the array back keeps the checks, the stored pattern and the picker on the same list.

Assigning to a field of the response does change an object that arrives from the request layer, and that layer may still hold a reference to it. I considered building a fresh response for the dialog, but I would have to copy every field the dialog might read, and a forgotten one would break it quietly. Narrowing in place is safe to repeat, since a list that holds only types 1 and 2 comes out with the same entries. Whether anything else reads the full list afterwards still has to be checked, though it is probably not the case.

Another way would be to keep the full list and make the listener kinder, for instance by asking again after an unknown type is picked. That still shows an option that cannot work, and it depends on how the dialog behaves after a selection, which is its own business. Filtering inside the dialog would hide the option too, but the length checks here would still count it, so the pair above would open a picker with one row.

A null list deserves a word, because the present condition tests for it explicitly. The narrowing returns an empty array for null, so the null test folds into the length test and a null list takes the same branch as before. The log text in that branch also stays accurate, since `response.info` really has length 0 by the time it is written, including when all entries were left out for their type.

Type 2 needs care so that its treatment does not shift by accident. It stays in the list, and a lone type 2 entry still goes to the picker, because the direct route asks for type 1. Posting the `UserStateEvent` without ending the step also stays as it is. Something listening for that event probably takes over from there, so calling `fail()` on that path would be a different decision. The unknown-type branch stays too, as a safeguard in case the picker ever reports an entry it was not given.

For the missing picker, failing is the right end. Continuing would join without a pattern although the server offered a real choice. I turn the null check around so that null logs, calls `fail()` and returns, and the listener is attached on the normal path. With one level of nesting gone, I also move the handling of a picked entry into its own method, next to the narrowing. The two places that must agree on the known types then sit together and share named values instead of bare 1 and 2.

Each entry that is left out gets a log line of its own. Without it, the failure line of a join that ends with the area-error toast would read in the log like an empty answer from the server, when in fact the server sent something this client does not know. `JoinGameManager` only constructs the step and adds it to its list, and the constructor stays the same, so nothing has to change there.

Tests should pin down the outcomes by list. A single type 3 entry must fail without a picker. Type 3 followed by type 1 must store the pattern of the type 1 entry and continue, which guards the write back into the response. Two type 1 entries and one type 3 must produce a picker holding two options in their sent order, and a lone type 2 entry must still reach the picker. Finally, a null result from `showDialog` must lead to exactly one `fail()` and no `next()`.

@@ -2,9 +2,11 @@
  * Settles which online pattern the target game uses before joining. The server is asked only for
  * games that GameStrategyUtils marks as special strategy. enter() sends
  * GetOnlinePatternInfoRequest, and its response goes through applyOnlinePatternResponse into
- * handleOnlinePatternInfo. That method continues when the account owns the game, fails on an empty
- * list, applies a lone type-1 entry directly, and otherwise posts a picker dialog. The step
- * therefore ends in the request callback or in the picker listener.
+ * handleOnlinePatternInfo. That method continues when the account owns the game, keeps only the
+ * patterns this step can act on (types 1 and 2), fails when none is left, applies a lone type-1
+ * entry directly, and otherwise posts a picker dialog. The step therefore ends in the request
+ * callback, in the posted runnable when no picker comes up, or in the picker listener. Picking a
+ * type-2 entry only posts an event and leaves the step open.
  */
 package com.talmero.pcgo.game.service.join.step;
 
@@ -31,7 +33,15 @@
 import pelbevio.nano.NodeExt$GetOnlinePatternInfoRes;
 import pelbevio.nano.NodeExt$OnlinePatternInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryOnlinePatternStep extends JoinGameStepBase {
+    // The pattern is stored on the target game and the join continues.
+    private static final int PATTERN_TYPE_JOIN = 1;
+    // A UserStateEvent is posted and the step stays open.
+    private static final int PATTERN_TYPE_USER_STATE = 2;
+
     public QueryOnlinePatternStep(JoinGameManager sm) {
         super(sm);
     }
@@ -110,10 +120,12 @@
             AppMethodBeat.o(146350);
             return;
         }
-        NodeExt$OnlinePatternInfo[] info = response.info;
-        // A null or empty list offers nothing to choose, so the user gets the area-error toast and
-        // the step fails.
-        if (info == null || info.length == 0) {
+        NodeExt$OnlinePatternInfo[] info = supportedPatterns(response.info);
+        // The picker is handed the whole response, so the narrowed list has to go back into it.
+        response.info = info;
+        // A null or empty list, or one without any supported entry, offers nothing to choose, so
+        // the user gets the area-error toast and the step fails.
+        if (info.length == 0) {
             Logger.info("JoinGameStepQueryOnlinePattern", "esponse == null " +
                     "|| response.info == null " +
                     "|| response.info.length == 0, fail()", 76, "_JoinGameStepQueryOnlinePattern.java");
@@ -122,9 +134,9 @@
             AppMethodBeat.o(146350);
             return;
         }
-        // The dialog is skipped only for exactly one entry of type 1. A single entry of any other
-        // type still goes to the picker.
-        if (info.length == 1 && info[0].type == 1) {
+        // The dialog is skipped only when exactly one supported entry is left and it is of type 1.
+        // A single entry of type 2 still goes to the picker.
+        if (info.length == 1 && info[0].type == PATTERN_TYPE_JOIN) {
             Logger.info("JoinGameStepQueryOnlinePattern", "response.info.length = 1, setOnlinePattern and NEXT()",
                     83, "_JoinGameStepQueryOnlinePattern.java");
             getTargetGame().setGameOnlinePattern(response.info[0].pattern);
@@ -146,33 +158,61 @@
                     return;
                 }
                 GameSelectOnlinePatternDialogFragment dialog = GameSelectOnlinePatternDialogFragment.showDialog(top, response);
-                if (dialog != null) {
-                    dialog.setSelectListener(new GameSelectOnlinePatternDialogFragment.OnPatternSelectListener() {
-                        @Override
-                        public void onPatternSelected(final NodeExt$OnlinePatternInfo info) {
-                            AppMethodBeat.i(146347);
-                            Logger.info("JoinGameStepQueryOnlinePattern", "Online pattern onItemClick:" + info, 100,
-                                    "_JoinGameStepQueryOnlinePattern.java");
-                            // Type 2 posts a UserStateEvent without calling next() or fail(). Type
-                            // 1 stores the chosen pattern and continues, and any other type fails.
-                            if (info.type == 2) {
-                                EventBusHelper.post(new UserStateEvent());
-                            } else if (info.type == 1) {
-                                getTargetGame().setGameOnlinePattern(info.pattern);
-                                next();
-                            } else {
-                                Logger.info("JoinGameStepQueryOnlinePattern",
-                                        "Online pattern click unknown type, fail and return!", 107,
-                                        "_JoinGameStepQueryOnlinePattern.java");
-                                fail();
-                            }
-                            AppMethodBeat.o(146347);
-                        }
-                    });
-                }
+                // Without a picker no selection can ever arrive, so the step has to end here.
+                if (dialog == null) {
+                    Logger.info("JoinGameStepQueryOnlinePattern", "Online pattern dialog not shown, fail()", 96,
+                            "_JoinGameStepQueryOnlinePattern.java");
+                    fail();
+                    AppMethodBeat.o(146348);
+                    return;
+                }
+                dialog.setSelectListener(new GameSelectOnlinePatternDialogFragment.OnPatternSelectListener() {
+                    @Override
+                    public void onPatternSelected(final NodeExt$OnlinePatternInfo info) {
+                        AppMethodBeat.i(146347);
+                        Logger.info("JoinGameStepQueryOnlinePattern", "Online pattern onItemClick:" + info, 100,
+                                "_JoinGameStepQueryOnlinePattern.java");
+                        handlePickedPattern(info);
+                        AppMethodBeat.o(146347);
+                    }
+                });
                 AppMethodBeat.o(146348);
             }
         });
         AppMethodBeat.o(146350);
     }
+
+    // Type 2 posts a UserStateEvent without calling next() or fail(). Type 1 stores the chosen
+    // pattern and continues. Other types are kept out of the picker by supportedPatterns; should
+    // one be reported all the same, the step fails.
+    private void handlePickedPattern(NodeExt$OnlinePatternInfo info) {
+        if (info.type == PATTERN_TYPE_USER_STATE) {
+            EventBusHelper.post(new UserStateEvent());
+        } else if (info.type == PATTERN_TYPE_JOIN) {
+            getTargetGame().setGameOnlinePattern(info.pattern);
+            next();
+        } else {
+            Logger.info("JoinGameStepQueryOnlinePattern",
+                    "Online pattern click unknown type, fail and return!", 107,
+                    "_JoinGameStepQueryOnlinePattern.java");
+            fail();
+        }
+    }
+
+    // Keeps the entries handlePickedPattern can act on, in the order the server sent them. A null
+    // list gives an empty array.
+    private static NodeExt$OnlinePatternInfo[] supportedPatterns(NodeExt$OnlinePatternInfo[] offered) {
+        List<NodeExt$OnlinePatternInfo> supported = new ArrayList<>();
+        if (offered != null) {
+            for (NodeExt$OnlinePatternInfo pattern : offered) {
+                if (pattern.type == PATTERN_TYPE_JOIN || pattern.type == PATTERN_TYPE_USER_STATE) {
+                    supported.add(pattern);
+                } else {
+                    Logger.info("JoinGameStepQueryOnlinePattern", "Online pattern of unknown type left out:" + pattern,
+                            74, "_JoinGameStepQueryOnlinePattern.java");
+                }
+            }
+        }
+        return supported.toArray(new NodeExt$OnlinePatternInfo[0]);
+    }
 }
